A joint's friction setting is read and written one value at a time, and nothing here says whether the values make sense together. A dynamic coefficient above the static one, a negative radius or an unrecognised effect code can all sit in the setting unnoticed until a solver run behaves oddly. Callers need a read-only way to ask a friction setting what is wrong with it and get back a readable list, empty when all is well. They should also be able to tell a recognised coded choice from an unrecognised one. Existing implementations and callers must keep working unchanged.

The interface is a flat set of getters and setters: twelve doubles, five switches and three coded choices. Each value is paired with its own setter, and the setter returns nothing. So a caller who writes muStatic and then muDynamic gets no word from this interface on how the two relate. Whether an implementation rejects some values on its own still has to be checked, but nothing in these declarations promises it, and there is no place to ask about the setting as a whole.

The coded choices make the gap wider. valueOf(int) hands back a fresh instance when find returns null, instead of failing. That is deliberate, and I want to keep it, because a code from a newer release should survive being read. The cost is that a mistaken code looks like any other FrictionEffect, and there is no method on the class to ask whether it is one of the recognised ones.

So I want two things. Each choice class should be able to say whether an instance is one of its constants, and something should read all the settings that can be wrong and describe what it finds. The first is small and useful by itself, and the second builds on it.

The first design question is where the whole-setting check lives. A new abstract method on the interface would break every class that implements it. A default method would avoid that, but it fixes a minimum language level, and since every method here declares RemoteException, some instances are probably proxies that would forward the call to a far side that does not know it. A nested class with a static method, FrictionCheck, has neither drawback. The interface already keeps its supporting behaviour in nested classes, so it also fits the layout.

The second question is what to do with a problem once it is found. Throwing on the first one would be a poor fit: a dialog or a batch tool wants all of them at once, and an inconsistent setting is a normal state while somebody is halfway through changing it. Tightening the setters is worse for the same reason, since raising both coefficients one after the other, the dynamic one first, can pass through a state that is briefly wrong. A list of sentences, each starting with the stem of the getter concerned, lets a caller show it or match it to a field.

The simplest rule covers the doubles that are amounts: the two coefficients, the transition velocity, the deformation and the six lengths. Each must be finite and zero or above. I write the test as !(value >= 0.0) rather than value < 0.0, because NaN fails both comparisons and only the negated form catches it. Positive infinity passes the comparison, so it needs Double.isInfinite next to it. Zero stays acceptable here, because which lengths matter probably depends on the joint type, and an unused one may well be zero.

The next rule concerns how the values relate. With effect ALL, both coefficients take part, and a dynamic one above the static one means friction grows as the joint breaks loose, which is nearly always a swapped pair. With STICTION or SLIDING only one regime is modelled, so I leave the comparison out there; complaining about a coefficient that probably plays no part would teach people to ignore the list. Equal coefficients are fine, so the comparison is strict.

A transition velocity of exactly zero deserves its own sentence when stiction is modelled, that is for ALL and STICTION. The amount rule lets zero through, yet with no velocity band there is nothing in which the joint can stick. For SLIDING the value does not matter in that way, so I say nothing. An unrecognised effect triggers neither rule, because I cannot know what it covers; the sentence about the effect itself is enough.

The preloads hang on a switch. When preload() is false, forcePreload and torquePreload are presumably leftovers that the solver ignores, so I look at them only when it is true. I considered reporting a non-zero preload while the switch is off, but somebody who turns preload off for a comparison run will often want the number to stay, and that is no mistake.

Take muStatic 0.3, muDynamic 0.5 and effect ALL, with the rest sensible. Today a caller can read those three values back and has to know the rule to notice anything. With the check, findProblems returns a single entry, "muDynamic is 0.5, above muStatic 0.3, while effect is ALL". Swap the two numbers and the list is empty. Set the effect to SLIDING instead and it is empty as well.

Now take FrictionEffect.valueOf(7). Today the lookup misses and the caller gets a new instance with no sign that 7 means nothing. That still happens, and the same object still comes back, but isNamedChoice() on it returns false while FrictionEffect.ALL.isNamedChoice() returns true. A joint carrying that effect yields "effect is not one of ALL, STICTION or SLIDING". I leave the code out of the text on purpose: such instances are built with a null prefix, and I do not want to depend on how the base class prints one of them.

For the comparison inside isNamedChoice I use equals against the constants rather than ==. If garnerix.Enum compares by code, that also handles a copy that arrived over a remote call; if it does not, equals comes down to identity and nothing is lost. Whether remote copies are resolved back to the shared constants still has to be checked in the base class. I could keep the code in a field of each choice class, but these classes carry a serialVersionUID, and I would rather not touch their serialized form.

Cost and failure are worth a thought, because each getter can be a remote call and can throw. The check reads every value at most once and keeps those it needs twice in locals, so a sentence always quotes the number that was actually judged. An exception from any getter goes straight to the caller, with the same two declared types as everywhere else here; a half-finished list would look like a clean bill of health. The reads are not atomic, so somebody writing at the same moment can produce a mixed picture, which seems acceptable for a diagnostic. Nothing is ever written to the joint. The header comment speaks of three nested classes, so it has to be brought up to date too.

Tests can use a simple stub of the interface. I would pin an empty list for a sensible setting, the swapped coefficients under each of the three effects, zero transition velocity under ALL and under SLIDING, and NaN, infinity and a negative number for one length. A negative forcePreload should appear only with the switch on. For the choices, each constant should answer true and an instance from an unused code false, and two calls to valueOf(7) should still return the same object, so that the lookup itself is shown to be untouched.

@@ -2,19 +2,25 @@
  * Describes one friction setting on a joint. It has paired getters and setters for twelve double
  * quantities, five boolean switches and three coded choices, and an Expression accessor for each
  * of the twelve doubles. Every method declares both NXException and java.rmi.RemoteException, so
- * any read or write can fail and callers must handle both. The three nested classes supply the
+ * any read or write can fail and callers must handle both. Three nested classes supply the
  * coded choices. Each builds a per-class index on first use that maps integer codes and names to
- * instances, and an unknown integer code gets a new registered instance instead of an error.
+ * instances, and an unknown integer code gets a new registered instance instead of an error;
+ * isNamedChoice tells such an instance from the constants. A fourth nested class, FrictionCheck,
+ * reads the settings together and reports values that cannot be right or contradict each other.
  */
 package garnerix.motion;
 
 import garnerix.Expression;
 import garnerix.TaggedObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface JointFrictionAdams extends TaggedObject {
    /**
     * Each getter is paired with a setter named set plus the same stem. Setters return nothing, so
-    * a caller that needs the stored value afterwards must read it back with the getter.
+    * a caller that needs the stored value afterwards must read it back with the getter. Values are
+    * written one at a time and may disagree in between; once all are set,
+    * FrictionCheck.findProblems looks at them together.
     */
    double muStatic() throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -134,6 +140,92 @@
    Expression forcePreloadExpression() throws garnerix.NXException, java.rmi.RemoteException;
 
    Expression torquePreloadExpression() throws garnerix.NXException, java.rmi.RemoteException;
+
+   /**
+    * Examines one friction setting as a whole. It only reads, and it is a separate class rather
+    * than a further method of the interface so that implementations need nothing new.
+    */
+   public static final class FrictionCheck {
+      private FrictionCheck() {
+      }
+
+      /**
+       * Returns one sentence per problem, each starting with the stem of the getter concerned, or
+       * an empty list when nothing is wrong. A getter that fails ends the check with its
+       * exception, so a returned list always covers the whole setting.
+       */
+      public static List<String> findProblems(JointFrictionAdams friction) throws garnerix.NXException, java.rmi.RemoteException {
+         List<String> problems = new ArrayList<String>();
+         FrictionEffect effect = friction.effect();
+         if (!effect.isNamedChoice()) {
+            problems.add("effect is not one of ALL, STICTION or SLIDING");
+         }
+
+         if (!friction.yokeType().isNamedChoice()) {
+            problems.add("yokeType is not one of I or J");
+         }
+
+         if (!friction.overlapDelta().isNamedChoice()) {
+            problems.add("overlapDelta is not one of CONSTANT, INCREASE or DECREASE");
+         }
+
+         checkFrictionLaw(friction, effect, problems);
+         checkLengths(friction, problems);
+         // Preload amounts may stay stored while the switch is off; they matter only when it is on.
+         if (friction.preload()) {
+            checkAmount("forcePreload", friction.forcePreload(), problems);
+            checkAmount("torquePreload", friction.torquePreload(), problems);
+         }
+
+         return problems;
+      }
+
+      /**
+       * The two coefficients are compared only for ALL, where both take part; an unnamed effect
+       * gets the plain amount checks and nothing more.
+       */
+      private static void checkFrictionLaw(JointFrictionAdams friction, FrictionEffect effect, List<String> problems)
+         throws garnerix.NXException, java.rmi.RemoteException {
+         double muStatic = friction.muStatic();
+         double muDynamic = friction.muDynamic();
+         double transitionVelocity = friction.stictionTransitionVelocity();
+         checkAmount("muStatic", muStatic, problems);
+         checkAmount("muDynamic", muDynamic, problems);
+         checkAmount("stictionTransitionVelocity", transitionVelocity, problems);
+         checkAmount("maxStictionDeformation", friction.maxStictionDeformation(), problems);
+
+         boolean both = FrictionEffect.ALL.equals(effect);
+         if (both && muDynamic > muStatic) {
+            problems.add("muDynamic is " + muDynamic + ", above muStatic " + muStatic + ", while effect is ALL");
+         }
+
+         if ((both || FrictionEffect.STICTION.equals(effect)) && transitionVelocity == 0.0) {
+            problems.add("stictionTransitionVelocity is zero while effect includes stiction");
+         }
+      }
+
+      /**
+       * Zero is accepted for every length, since a joint need not use all of them.
+       */
+      private static void checkLengths(JointFrictionAdams friction, List<String> problems)
+         throws garnerix.NXException, java.rmi.RemoteException {
+         checkAmount("ballRadius", friction.ballRadius(), problems);
+         checkAmount("pinRadius", friction.pinRadius(), problems);
+         checkAmount("bendingArm", friction.bendingArm(), problems);
+         checkAmount("frictionArm", friction.frictionArm(), problems);
+         checkAmount("reactionArm", friction.reactionArm(), problems);
+         checkAmount("initialOverlap", friction.initialOverlap(), problems);
+      }
+
+      /**
+       * The comparison is negated so that NaN, which fails every comparison, is reported too.
+       */
+      private static void checkAmount(String name, double value, List<String> problems) {
+         if (!(value >= 0.0) || Double.isInfinite(value)) {
+            problems.add(name + " is " + value + ", expected a finite number of zero or above");
+         }
+      }
+   }
 
    /**
     * Named instances come from the two-argument constructor, while valueOf(int) can create further
@@ -142,6 +234,14 @@
    public static class FrictionOverlapDelta extends garnerix.Enum {
       private FrictionOverlapDelta(int value, String prefix) {
          super(value, prefix);
+      }
+
+      /**
+       * True for CONSTANT, INCREASE and DECREASE, false for an instance that valueOf(int) made for
+       * some other code.
+       */
+      public boolean isNamedChoice() {
+         return equals(CONSTANT) || equals(INCREASE) || equals(DECREASE);
       }
 
       /**
@@ -219,6 +319,13 @@
    public static class FrictionYokeType extends garnerix.Enum {
       private FrictionYokeType(int value, String prefix) {
          super(value, prefix);
+      }
+
+      /**
+       * True for I and J, false for an instance that valueOf(int) made for some other code.
+       */
+      public boolean isNamedChoice() {
+         return equals(I) || equals(J);
       }
 
       public static FrictionYokeType valueOf(int value) {
@@ -261,6 +368,14 @@
    public static class FrictionEffect extends garnerix.Enum {
       private FrictionEffect(int value, String prefix) {
          super(value, prefix);
+      }
+
+      /**
+       * True for ALL, STICTION and SLIDING, false for an instance that valueOf(int) made for some
+       * other code.
+       */
+      public boolean isNamedChoice() {
+         return equals(ALL) || equals(STICTION) || equals(SLIDING);
       }
 
       public static FrictionEffect valueOf(int value) {
